The order detail header can show data from the wrong order. All header fields are filled inside one block that starts by reading the first order item. If an order has no items, or no item list, that first read fails and nothing in the header is updated. The row then keeps the picture, name, counts and express details of whatever order it showed before, or the layout defaults.

The header should always show the current order: its counts and express company and code, and a cleared picture and name when there is no first item. Each row type should be bound as a unit of its own, instead of one holder whose fields are half empty depending on its type.

Right now the adapter has a single `OrderDetailViewHolder` for both row types. Its constructor takes the view type. For the header it looks up the five header views and leaves the three logistics fields null. For any other type it does the reverse. `onBindViewHolder` then switches on `getItemViewType(position)` and reaches into whichever half of the holder applies. Which half is usable is settled only by the type passed in at creation, and nothing in the class itself shows that.

The real problem is in the header branch. All five header assignments sit in one try block, and the very first statement calls `order.getOrderItems().getOrderItemList().get(0)` to pass the picture into `ImageLoaderUtils.displayImage`. The comment admits that if any step throws, the remaining fields keep what they showed before. Because the failing call is the first one, an order with an empty item list updates none of the header. That includes fields that have nothing to do with the first item: the item count, the express name and the express code. An order with a null item list fails the same way.

This matters because `setOrder` ends with `notifyDataSetChanged`. RecyclerView will usually rebind the header holder it already has, and that holder shows the previous order. Suppose an order with 2 entries and quantity 5 is bound first, and then an order with no entries, quantity 0, express name "A" and code "1". The header keeps showing the first order's picture and name, "2" plus the item label plus "5" plus the count label, and the first order's express company and code. On a fresh holder the same second order leaves the layout's default texts in place. In both cases the screen lies about which order it is showing.

I want each row to bind completely on its own. So I split the holder into a small abstract base that keeps the `OrderDetailViewHolder` name, with an abstract `bind(int position)`, and two subclasses: `HeaderViewHolder` and `LogisticsViewHolder`. Each subclass looks up only the views of its own layout in its constructor. Each one fills every one of those views in `bind`. Keeping the base name means the adapter's generic parameter does not change. The activity that builds the adapter with a context and calls `setOrder` compiles and behaves as before.

An alternative would be to keep the single holder and only break the header try block into several. That fixes the symptom but leaves the type-dependent nulls. It also leaves a header case in `onBindViewHolder` that has to know which fields were initialised. A second alternative would be to change the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and cast in `onBindViewHolder`. That moves the knowledge of which holder is which into casts instead of into the classes. I prefer the base-with-bind shape. `onBindViewHolder` shrinks to the `order == null` guard and a call to `holder.bind(position)`.

`onCreateViewHolder` keeps its switch and still sends every type other than the header, unknown ones included, to the logistics layout. It now returns the matching holder directly from each case instead of inflating into a local and passing the type along. Since the default case returns as well, the method still has a return on every path.

In `HeaderViewHolder.bind` the item-dependent part stays in a try block, in the file's existing style, but now it covers only the item list. Inside it I read the size, and when it is above zero I show the first item's picture and name and note that I did so. If the list is empty, the item list is null, or the image call throws, the picture is cleared with `setImageDrawable(null)`. The name then gets the same whitespace string the logistics placeholder already uses. Either both first-item fields reflect the current order or both are blank. The header never mixes a new name with an old picture.

The count line and the two express lines are then always set, outside the try, using the item count read above. When there is no list, that count stays 0. The label strings and their order do not change. For the earlier example of 2 entries and quantity 5, the line still reads 2, the item label, 5, the count label. For the order with no entries it now reads 0, the item label, 0, the count label. The express lines read the express label plus "A" and the code label plus "1". Those are plain getters on the order, so moving them out of the try should not introduce a new failure. A null express name still prints as before through string concatenation.

One subtlety is the image loader. `displayImage` probably loads asynchronously. If a request for the previous order's picture is still in flight when the header is rebound with an order that has no items, the loader might still deliver the old picture after I clear it. That depends on how that utility handles reused views, which still has to be checked. Either way it is no worse than today, where the picture is never cleared at all.

`LogisticsViewHolder.bind` is the old logistics branch moved onto the holder, with the `holder.` prefixes dropped. Row `position - 1` indexes the list. The first logistics row gets the received icon and the BELOW rule for the timeline line. Every other row gets the unreceived icon and has the rule removed, which covers recycled holders. An empty list shows the whitespace string in the single placeholder row. I keep those semantics exactly, including the comment about row 0 being the header. The point is to move the code, not to change how the timeline looks.

`getItemCount`, `getItemViewType` and `setOrder` are untouched. The guard in `onBindViewHolder` still returns early while no order is set, so `bind` is only ever called with a non-null `order`. I note that in the base class's documentation. The file's top comment gets a sentence saying that every row type has its own holder, which fills all its views on each bind, and the comment above the view-type constants gets one saying that `onCreateViewHolder` picks the holder class by them.

The behaviour a caller can notice is limited to the header when the order has no usable first item. Where it used to keep stale values, it now shows the current counts and express details with a blank picture and name. Orders with at least one item render exactly as before, and logistics rows are unchanged.

A test should bind the header for an order with items and then rebind the same holder after `setOrder` with an order whose item list is empty. It should assert that the count text starts with 0 and that the express texts match the second order. It should also check that the name text holds the whitespace string. A second case should pass an order whose `getOrderItems()` returns null and expect the same result. A third should confirm that creating a holder for an unknown view type still yields a logistics row.

@@ -3,7 +3,8 @@
  * picture and name, the item and quantity counts, and the express company and code. Each later row
  * is one step of a logistics timeline. setOrder stores the order, parses its logistics JSON into
  * the list and refreshes. getItemCount, getItemViewType and onBindViewHolder all read that shared
- * state, so nothing is shown until an order is set.
+ * state, so nothing is shown until an order is set. Each row type has its own holder, which fills
+ * every view of its layout on each bind, so a rebound row never keeps values of an earlier order.
  */
 package com.torletec.b.app.business.adapter.order;
 
@@ -30,6 +31,7 @@
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder> {
     /**
      * The view types that getItemViewType returns: the header row, then the logistics rows.
+     * onCreateViewHolder picks the holder class by them.
      */
     private final int viewTypeHeader = 1;
     private final int viewTypeLogistics = 2;
@@ -51,19 +53,15 @@
 
     @Override
     public OrderDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Any type other than the header, including unknown ones, gets the logistics row layout.
+        // Any type other than the header, including unknown ones, gets a logistics row. Each row
+        // type has its own holder, which looks up only the views that its layout contains.
         switch (viewType) {
             case viewTypeHeader:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_header_item, parent, false);
-                break;
+                return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_header_item, parent, false));
             case viewTypeLogistics:
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_logistics_item, parent, false);
-        }
-        // The view type is passed on so the holder looks up only the views that its layout
-        // contains.
-        return new OrderDetailViewHolder(view, viewType);
+                return new LogisticsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_logistics_item, parent, false));
+        }
     }
 
     @Override
@@ -72,52 +70,7 @@
             return;
         }
 
-        switch (getItemViewType(position)) {
-            case viewTypeHeader:
-                // Every header field comes from the first order item or from the order itself. If
-                // any step throws, for example get(0) on an empty item list, the exception is
-                // printed and the remaining fields keep whatever they showed before.
-                try {
-                    ImageLoaderUtils.displayImage(context, order.getOrderItems().getOrderItemList().get(0).getShowPic(), holder.itemImage);
-                    holder.itemNameText.setText(order.getOrderItems().getOrderItemList().get(0).getItemName());
-                    // Shows the number of item entries and then the total order quantity, each
-                    // followed by its label string. An order with 2 entries and quantity 5 reads
-                    // 2, the item label, 5, the count label.
-                    holder.itemCountText.setText(order.getOrderItems().getOrderItemList().size() + context.getResources().getString(R.string.holder_item) + order.getQuantity() + context.getResources().getString(R.string.holder_count));
-                    holder.expressNameText.setText(context.getResources().getString(R.string.text_express) + order.getExpressName());
-                    holder.expressCodeText.setText(context.getResources().getString(R.string.text_express_code) + order.getExpressCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case viewTypeLogistics:
-                // row 0 is the header, logistics entries start at row 1
-                int pos = position - 1;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.timelineLine.getLayoutParams();
-                // The first logistics row gets the received icon and a timeline line placed below
-                // that icon; every other row gets the unreceived icon. The BELOW rule is removed
-                // explicitly because a recycled holder may still carry it from an earlier bind at
-                // row 1.
-                if (pos == 0) {
-                    holder.statusIcon.setImageResource(R.mipmap.ic_progress_received);
-                    lp.addRule(RelativeLayout.BELOW, holder.statusIcon.getId());
-                    holder.timelineLine.setLayoutParams(lp);
-                } else {
-                    holder.statusIcon.setImageResource(R.mipmap.ic_progress_unreceived);
-                    lp.removeRule(RelativeLayout.BELOW);
-                    holder.timelineLine.setLayoutParams(lp);
-                }
-                // With no entries, the single placeholder row counted by getItemCount shows the
-                // whitespace string instead of reading from the list.
-                if (logistics.size() > 0) {
-                    String logisticsInfo = logistics.get(pos).getContext() + "\n" + logistics.get(pos).getTime();
-                    holder.logisticsText.setText(logisticsInfo);
-                } else {
-                    holder.logisticsText.setText(context.getResources().getString(R.string.whitespace));
-                }
-                break;
-        }
-
+        holder.bind(position);
     }
 
     @Override
@@ -159,30 +112,104 @@
         notifyDataSetChanged();
     }
 
-    class OrderDetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of the list. Each row type has its own subclass that looks up the views of its own
+     * layout and fills every one of them on each bind.
+     */
+    abstract class OrderDetailViewHolder extends RecyclerView.ViewHolder {
+        public OrderDetailViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the row shown at the given adapter position. Only called while an order is set.
+         */
+        abstract void bind(int position);
+    }
+
+    class HeaderViewHolder extends OrderDetailViewHolder {
         private ImageView itemImage;
         private TextView itemNameText;
         private TextView itemCountText;
         private TextView expressNameText;
         private TextView expressCodeText;
 
+        public HeaderViewHolder(View view) {
+            super(view);
+            itemImage = (ImageView)view.findViewById(R.id.order_item_image);
+            itemCountText = (TextView)view.findViewById(R.id.order_item_count);
+            itemNameText = (TextView)view.findViewById(R.id.order_item_name);
+            expressNameText = (TextView)view.findViewById(R.id.tv_express_name);
+            expressCodeText = (TextView)view.findViewById(R.id.tv_express_code);
+        }
+
+        @Override
+        void bind(int position) {
+            // Picture and name come from the first order item. If there is no item list, no first
+            // item, or a step throws, the exception is printed and both are cleared, so the header
+            // never keeps the picture and name of an order bound earlier.
+            int itemCount = 0;
+            boolean firstItemShown = false;
+            try {
+                itemCount = order.getOrderItems().getOrderItemList().size();
+                if (itemCount > 0) {
+                    ImageLoaderUtils.displayImage(context, order.getOrderItems().getOrderItemList().get(0).getShowPic(), itemImage);
+                    itemNameText.setText(order.getOrderItems().getOrderItemList().get(0).getItemName());
+                    firstItemShown = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!firstItemShown) {
+                itemImage.setImageDrawable(null);
+                itemNameText.setText(context.getResources().getString(R.string.whitespace));
+            }
+            // Shows the number of item entries and then the total order quantity, each followed by
+            // its label string. An order with 2 entries and quantity 5 reads 2, the item label, 5,
+            // the count label; an order without an item list counts 0 entries.
+            itemCountText.setText(itemCount + context.getResources().getString(R.string.holder_item) + order.getQuantity() + context.getResources().getString(R.string.holder_count));
+            expressNameText.setText(context.getResources().getString(R.string.text_express) + order.getExpressName());
+            expressCodeText.setText(context.getResources().getString(R.string.text_express_code) + order.getExpressCode());
+        }
+    }
+
+    class LogisticsViewHolder extends OrderDetailViewHolder {
         private ImageView statusIcon;
         private View timelineLine;
         private TextView logisticsText;
 
-        public OrderDetailViewHolder(View view, int type) {
+        public LogisticsViewHolder(View view) {
             super(view);
-            if (type == viewTypeHeader) {
-                itemImage = (ImageView)view.findViewById(R.id.order_item_image);
-                itemCountText = (TextView)view.findViewById(R.id.order_item_count);
-                itemNameText = (TextView)view.findViewById(R.id.order_item_name);
-                expressNameText = (TextView)view.findViewById(R.id.tv_express_name);
-                expressCodeText = (TextView)view.findViewById(R.id.tv_express_code);
+            statusIcon = (ImageView)view.findViewById(R.id.orders_order_status);
+            timelineLine = view.findViewById(R.id.orders_timeline_line);
+            logisticsText = (TextView)view.findViewById(R.id.tv_order_express_info);
+        }
+
+        @Override
+        void bind(int position) {
+            // row 0 is the header, logistics entries start at row 1
+            int pos = position - 1;
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)timelineLine.getLayoutParams();
+            // The first logistics row gets the received icon and a timeline line placed below
+            // that icon; every other row gets the unreceived icon. The BELOW rule is removed
+            // explicitly because a recycled holder may still carry it from an earlier bind at
+            // row 1.
+            if (pos == 0) {
+                statusIcon.setImageResource(R.mipmap.ic_progress_received);
+                lp.addRule(RelativeLayout.BELOW, statusIcon.getId());
+                timelineLine.setLayoutParams(lp);
             } else {
-                statusIcon = (ImageView)view.findViewById(R.id.orders_order_status);
-                timelineLine = view.findViewById(R.id.orders_timeline_line);
-                logisticsText = (TextView)view.findViewById(R.id.tv_order_express_info);
-
+                statusIcon.setImageResource(R.mipmap.ic_progress_unreceived);
+                lp.removeRule(RelativeLayout.BELOW);
+                timelineLine.setLayoutParams(lp);
+            }
+            // With no entries, the single placeholder row counted by getItemCount shows the
+            // whitespace string instead of reading from the list.
+            if (logistics.size() > 0) {
+                String logisticsInfo = logistics.get(pos).getContext() + "\n" + logistics.get(pos).getTime();
+                logisticsText.setText(logisticsInfo);
+            } else {
+                logisticsText.setText(context.getResources().getString(R.string.whitespace));
             }
         }
     }
